When a base model gives no class probabilities for a record, averaging still counts it in the divisor. The remaining models' averages are pulled towards zero, so the reported probabilities and confidence look weaker than anything those models said. Whoever creates the averaging scorer should be able to ask that models without any probability for the record be left out of the average. A model that gives probabilities for only some categories must still count in full. Scorers created the way they are today must keep producing exactly the same results.

The averaging step adds realVal.getVal()/baseModelOutputs.size() to probs[i] for each non-null field. The null check keeps an absent probability from adding anything, but the divisor is the full size of the list whatever was found. An absent value is therefore treated as a probability of zero, and the comment above that line says so with its own example: 0.6 and null give 0.3.

That is a defensible reading when a model knows some categories and not others. It is a poor one when a model has nothing at all to say about the record, probably because an input it needs is missing. Such a model has expressed no doubt about any category, yet it scales all of them down. Since the header says that the prediction, confidence, top probability and per-category probabilities are filled from probs, the distortion reaches the figures a consumer reads, and anyone comparing the top probability with a threshold sees a weak result that no model gave.

I don't want to change the divisor for everyone. SegmentationMiningModel creates this scorer with new AverageClassificationScorer(this), and whoever reads those scores may have tuned cut-offs to the diluted numbers. So the behaviour becomes a choice made at construction: the one-argument constructor stays and selects today's rule, and a second constructor takes a boolean. A final field suits this better than a setter, because the rule then can't change between two records scored by the same object. Letting a model definition pick the new rule means changing the place that builds the scorer, which is a separate step.

The obvious way to skip absent values is to count non-null fields separately for each category and divide each sum by its own count. I decide against it. Take two models and categories A and B, with the first giving 0.6 and 0.4 and the second giving 0.9 for A and null for B. Separate counts give A 0.75 and B 0.4, which together exceed 1. They also put different divisors under figures that are meant to be compared, so a category that only one model mentions could overtake one that all the models support moderately.

Counting whole models avoids both problems. A base output takes part if at least one of its category fields is non-null, and every category is divided by the number of outputs taking part. In the example above both outputs take part, so A is 0.75 and B is 0.2, exactly what the present code gives. A null beside real probabilities keeps its current meaning of zero. Because the divisor is shared, leaving out silent models scales all the averages by the same factor, so their order stays as it was, rounding aside. What changes is their size.

The case the option is for looks like this. The first model gives A 0.6 and B 0.4, and the second gives null for both. The present line divides by 2 and produces 0.3 and 0.2. With the option on, only one output takes part, the divisor is 1, and the result is 0.6 and 0.4, which is what the only model with an opinion said. With the option off, the divisor is still 2 and the result is still 0.3 and 0.2.

The divisor has to be known before the first division, so I compute it once ahead of the loop over probCatIndexes. There is already a local named count at that spot, initialised to 0, which is a natural home for it. With the option off it is simply baseModelOutputs.size(). I keep dividing each term as it is added instead of summing first and dividing at the end: the two can differ in the last bits of a double, and existing scorers are supposed to give identical numbers, not merely close ones.

If every model is silent, the count with the option on is 0. That looks like a division by zero, but the division sits inside the null check, and a count of 0 means no field passes that check. The entries of probs stay at 0 and no NaN appears. The winner starts as the target's null value, so this case should end with a null prediction under either setting. An empty list of outputs behaves the same way, as there is nothing to loop over.

Two comments need attention. The one at the division says the divisor stays the full output count, which becomes true only for the default, so it has to describe both rules. The header should mention the choice as well, since it is where a reader learns how the averages are formed.

Tests should pin the silent-model case under both settings, 0.3 and 0.2 against 0.6 and 0.4, and the partly null case, where both settings must agree on 0.75 and 0.2. A third should make all outputs silent with the option on and check for zero probabilities, no NaN and a null prediction. It is also worth checking that when every field is present the two constructors lead to the same numbers, because the count then equals the list size.

@@ -4,6 +4,9 @@
  * ends scoring early. Otherwise each category's probability field is read from every entry of
  * baseModelOutputs and averaged into probs. The record's prediction, confidence, top probability
  * and per-category probabilities are then filled from probs.
+ *
+ * By default every output counts in the average, even one that has no probability at all. The
+ * scorer can be created to leave such outputs out instead.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -18,8 +21,21 @@
 
 public class AverageClassificationScorer extends MultiModelScorer {
 
+	// When true, a base output whose probabilities are all null is not counted in the average.
+	private final boolean skipSilentModels;
+
 	public AverageClassificationScorer(MiningModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model the mining model to score
+	 * @param skipSilentModels true to average only over the base models that give at least one
+	 *        class probability for the record, false to average over all of them
+	 */
+	public AverageClassificationScorer(MiningModel model, boolean skipSilentModels) {
 		super(model);
+		this.skipSilentModels = skipSilentModels;
 	}
 
 	
@@ -44,7 +60,9 @@
 		// rather than some category.
 		DataVal win = ScoreUtils.makeNullVal(model.getTarget());
 		
-		int count = 0;
+		// One divisor for all categories, so their averages stay comparable. It can be 0 only when
+		// there is no probability to divide.
+		int count = countAveragedOutputs(probCatIndexes);
 		int i=0;		
 		for(Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
 			
@@ -55,10 +73,11 @@
 
 				if(!dataVal.isNull()){
 					RealVal realVal = (RealVal)dataVal;
-					// A null field adds nothing, but the divisor stays the full output count. For
+					// A null field adds nothing, but its output still counts in the divisor. For
 					// example, with two models giving 0.6 and null, the average is 0.6/2 = 0.3,
-					// not 0.6.
-					probs[i] += realVal.getVal()/baseModelOutputs.size();
+					// not 0.6. Only with skipSilentModels, and only if the second model is null
+					// for every category, is it 0.6/1 = 0.6.
+					probs[i] += realVal.getVal()/count;
 				}
 			}
 			
@@ -93,4 +112,29 @@
 		return record;
 	}
 
+	/** Returns the number of base outputs that the probability sums are divided by. */
+	private int countAveragedOutputs(Map<DataVal, Integer> probCatIndexes) {
+		if(!skipSilentModels){
+			return baseModelOutputs.size();
+		}
+
+		int count = 0;
+		for(int j=0;j<baseModelOutputs.size();j++){
+			if(hasProbability(baseModelOutputs.get(j), probCatIndexes)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether the output has a non-null probability for at least one category. */
+	private boolean hasProbability(OutputRecord baseOutput, Map<DataVal, Integer> probCatIndexes) {
+		for(Integer index : probCatIndexes.values()) {
+			if(!baseOutput.getField(index).isNull()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
